The two tests that end the program in another JVM say too little when they fail, and can pass for the wrong reason. The child's output is thrown away, so a failure shows only a bare exit code or "the program did not end". A program that quits with code 0 before anyone chooses Exit or closes the window counts as a success. Wanted: a failure shows what the child printed, a run passes only if the end came after it was asked for, an error in the child is reported promptly, and no child JVM outlives a timeout.

Both exit tests compare the result of `emOutraJVM` with 0. That method starts a JVM on `Sair`, which runs `webcad.main`, finds the `FramePrincipal` and then either picks `SystemExit` from the menu or dispatches a `WINDOW_CLOSING` event. The number that comes back is all the test has to judge by, since the child's output goes to `ProcessBuilder.Redirect.DISCARD`.

That makes 0 a weak signal. If `webcad.main` ends the JVM by itself with code 0, before `Sair` reaches its `if`, the test for Exit passes although nobody has chosen Exit. With argument `SystemExit` and such an early end, the present assertion compares 0 with 0 and is satisfied. The class is meant to pin down that Exit and closing the window end the program, so the child has to show that it got as far as asking.

The failing side is just as thin. Suppose `Programa.janela` or `Programa.menu` throws in the child. `Sair.main` lets the exception out, the main thread dies, and the stack trace is discarded. If a window is already open, its event thread probably keeps the JVM alive, so the parent waits the full 60 seconds and then says "the program did not end". That is misleading: the request was perhaps never made. And since nothing kills the process after the timeout, the child can stay behind with its window.

I want the child's output kept and put into the failure message. The code already merges the error stream into the output, so sending it to a temporary file catches the stack traces too. A file is a better fit than reading the process's stream: reading until the end of the stream blocks as long as the child lives, which would defeat the 60-second limit unless I add a reader thread. Using `inheritIO` would avoid the file, but then the text lands in the build's console away from the assertion, and the test could not examine it.

The output file also gives me the proof of the request. `Sair` prints a fixed phrase with its argument just before it acts, and the parent looks for that phrase. It has to come before the menu call or the event, because either may end the JVM at once and anything after it may never run. `System.out` flushes on `println`, so the line is in the file even when the exit follows immediately. A special exit code could not do this job, as the program under test chooses the code when it ends.

The checks belong in one place, so a new `confereFim` creates the file, runs the child, reads the text, checks the phrase and then the code, and deletes the file in a `finally`. The two tests become one call each and still demand exit code 0. `emOutraJVM` takes the file as a second argument and goes on returning the exit code. That alters a package-private signature; I know of no caller beyond these two tests, so I prefer this to keeping a one-argument form that nobody needs.

With the early end from before, the new result is a failure that begins "ended before SystemExit was asked for, exit code 0", followed by whatever the child printed. If instead the child asks for Exit and the program ignores it, `Sair` sleeps its 30 seconds and exits with 3. Today that reads as expected 0 but was 3 and nothing more. Afterwards the phrase is found, the comparison still fails on 3, and the message is headed "exit code after SystemExit, output:" with the text beneath.

For errors in the child I catch `Throwable` around the body of `Sair.main`, print the stack trace and exit with 4. It has to be a different number from 3, which already means that the JVM lives on. The error then reaches the parent as soon as it happens and not after a minute. Which assertion reports it depends on the moment: before the request it is the missing phrase, with code 4 in the message, and after it the comparison with 0. Both carry the stack trace. Errors on the event thread do not pass through this catch; whatever they print to the error stream still ends up in the file.

On a timeout the child has to be killed before I fail. I keep the result of `waitFor`, call `destroyForcibly` and wait for the process to be gone, then read the file for the message. The text is complete by then, and the file can be deleted even on a platform that refuses to delete one still open. The 60-second limit and the wording "the program did not end" remain, with the output added below.

The text is decoded with the platform's default charset. Accented letters in the program's messages may come out wrong if the child writes in another encoding, but the phrase I search for is plain ASCII, so the verdict does not hang on it. I search with `contains` and not by whole lines, because the program may have left an unfinished line before it. What remains to be tried by hand is a deliberate throw in `Sair` and a removed request, to see that each gives its own message.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,34 +58,70 @@
 
   @Test
   public void exitEndsTheProgram() throws Exception {
-    assertEquals(0, emOutraJVM("SystemExit"));
+    confereFim("SystemExit");
   }
 
   @Test
   public void closingTheWindowEndsTheProgram() throws Exception {
-    assertEquals(0, emOutraJVM("close"));
+    confereFim("close");
   }
 
-  /** Exit code of a JVM that runs webcad.main and then ends its window (Sair.main). */
-  static int emOutraJVM(String como) throws Exception {
+  /** The program, in a JVM of its own, ends with code 0, and only after it was asked to. */
+  static void confereFim(String como) throws Exception {
+    File saida = File.createTempFile("webcadTest", ".txt");
+    try {
+      int codigo = emOutraJVM(como, saida);
+      String texto = texto(saida);
+      assertTrue("ended before " + como + " was asked for, exit code " + codigo + "\n" + texto,
+          texto.contains(Sair.PEDIDO + como));
+      assertEquals("exit code after " + como + ", output:\n" + texto, 0, codigo);
+    } finally {
+      saida.delete();
+    }
+  }
+
+  static String texto(File arquivo) throws Exception {
+    return new String(Files.readAllBytes(arquivo.toPath()));
+  }
+
+  /**
+   * Exit code of a JVM that runs webcad.main and then ends its window (Sair.main); what it prints
+   * goes to saida.
+   */
+  static int emOutraJVM(String como, File saida) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
         Sair.class.getName(), como).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    assertTrue("the program did not end", p.waitFor(60, TimeUnit.SECONDS));
+        .redirectOutput(saida).start();
+    boolean terminou = p.waitFor(60, TimeUnit.SECONDS);
+    if (!terminou)
+      p.destroyForcibly().waitFor();
+    assertTrue("the program did not end, output:\n" + texto(saida), terminou);
     return p.exitValue();
   }
 
-  /** webcad.main, then Exit from the menu or a close of the window; 3 if the JVM lives on. */
+  /**
+   * webcad.main, then Exit from the menu or a close of the window; 3 if the JVM lives on, 4 if an
+   * error came in between.
+   */
   public static class Sair {
-    public static void main(String[] args) throws Exception {
-      webcad.main(new String[0]);
-      FramePrincipal f = Programa.janela(FramePrincipal.class);
-      if (args[0].equals("SystemExit"))
-        Programa.menu(f, "SystemExit");
-      else
-        Programa.naFila(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-      Thread.sleep(30000);
+    /** Printed, with the way to end, just before the program is asked to end. */
+    static final String PEDIDO = "asked to end by ";
+
+    public static void main(String[] args) {
+      try {
+        webcad.main(new String[0]);
+        FramePrincipal f = Programa.janela(FramePrincipal.class);
+        System.out.println(PEDIDO + args[0]);
+        if (args[0].equals("SystemExit"))
+          Programa.menu(f, "SystemExit");
+        else
+          Programa.naFila(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        Thread.sleep(30000);
+      } catch (Throwable t) {
+        t.printStackTrace();
+        System.exit(4);
+      }
       System.exit(3);
     }
   }
